The sold/bought list screen loses the user's place whenever the activity is recreated, for example on rotation. It always starts again from the list that came with the launching intent. Pages already fetched with load-more disappear, and the page counter restarts. If the process was killed, the static total is 0, so load-more wrongly says there is nothing more. A request still in flight at that moment answers to the old instance and is lost.

Recreation should bring back exactly the loaded items, the paging position, the total and the footer. Any page that was still loading should be fetched again. onResume should not start a second refresh while one is already running.

Today onCreate fills `list` only from the intent's "myList" extra and leaves `curPage` at its initial 1. Everything after the first screen lives only in the activity instance: items appended by load-more, the page counter and the in-flight flags. When the system destroys and recreates the activity for a configuration change, a new instance runs onCreate with the same intent. The user is back to the first page the launching screen passed in, even after scrolling through several more. Nothing is written to the saved-state bundle.

The total used for paging is `imageNum`. It is a public static that the view-user-home service writes. After a rotation it probably survives in the process, but after the process is killed and restored it is back to 0. onLoadMore then compares `curPage * 10 >= imageNum`, which is 10 >= 0, so it toasts "no more" and never asks for page 2. That holds even when the server has dozens of items.

The third gap is the outstanding request. conn passes `this` as the listener. A reply that arrives after recreation goes to the old instance's getJSONdataSuccess and its own mHandler, which updates the old instance's `list`. The new instance never hears about it and its `isConn` starts false. The page the user asked for is simply dropped.

I want the loaded state to travel through onSaveInstanceState. `list` already arrives through the intent as a Serializable ArrayList, so its elements must be serializable and the whole list can go into the bundle with putSerializable. Next to it I store `curPage` and `imageNum`, plus one int describing a running request. That int is 0 when `isConn` is false, 1 when a refresh is pending (`isReflush` true), and `curPage + 1` when a load-more is pending. These are exactly the page numbers conn would have been called with. That lets the new instance re-issue the same call without knowing anything else.

In onCreate, when the bundle contains the saved list, I take the list, `curPage` and the pending page from it instead of the intent. For `imageNum` I only use the saved value when the static is 0. After a plain rotation the static is still set by the service and may be newer, so it stays authoritative. After process death it is 0 and the saved total is the best available. Without a saved list, the intent path runs exactly as before.

The empty-state and footer logic exist twice today. onCreate shows or hides the empty layout and sets both text and picture by `typeID`. The handler repeats the visibility and text but not the picture, and it alone decides the footer with `imageNum > 10 && curPage*10 < imageNum`. Restoring state needs the footer rule in onCreate too. Otherwise a restored instance with 20 of 25 items would show whatever default the list view has. So I pull both into two private methods and call them from the handler and from onCreate.

The empty-state method also sets the picture. In the handler that only re-applies the same drawable onCreate already chose for the same `typeID`, so nothing visible changes there. The footer method keeps the condition character for character, along with the worked example that used to sit as a comment in the handler.

I call the footer method from onCreate only when state was restored. The fresh-start path never called setIsShow before, and I do not want to change the first screen for users who never rotate.

Re-issuing the pending page happens at the very end of onCreate, after the adapter and listener are in place. It sets `isReflush` to whether the page is 1 and then calls conn with that page. conn sets `isConn`, so the pull listeners are blocked until the reply lands, as they would have been on the old instance.

That interacts with onResume, which runs right after onCreate. When `Contanst.isReFlash` is set, it unconditionally asks for page 1 and ignores `isConn`. If a refresh was just re-issued, that would send the same request twice. So onResume skips its refresh when `isConn && isReflush`, meaning a page-1 request is already in flight.

I considered skipping whenever `isConn` is set. That would change the existing case where onResume's refresh overrides a pending load-more, which is outside what I am after. The narrower check also helps a normal pull-to-refresh followed quickly by a resume, which today sends a duplicate page-1 request.

Take an example where the intent passes 10 items, `imageNum` is 25, the user loads page 2, and then rotates. Today the new instance shows those 10 items with `curPage` 1. The next load-more asks for page 2 again and appends the same ten items. With the change, `list` comes back with 20 items and `curPage` 2, and the footer shows because 20 < 25. The next load-more asks for page 3.

Second example: the same user pulls up for page 3, and the activity is recreated before the reply. At save time `isConn` is true and `isReflush` false, so pending is 3. The new instance calls conn with "3" and `isReflush` false, and the reply appends the remaining 5 items to the restored 20, giving 25 with `curPage` 3. The footer then hides because 30 >= 25. Today that reply vanishes into the old instance.

Edge cases come next. onActivityResult forces `isReflush` true, so if it runs while a load-more is pending, the saved pending page becomes 1. The new instance then refreshes instead of appending. That matches how the handler would have treated the reply anyway. A list that was empty when saved restores as empty, and the empty-state method shows the right text and picture for it.

The bundle holds at most the pages actually fetched, at ten per page. That should stay well under the parcel size limit for realistic histories, though a very long scroll would grow it. The old instance's handler may still receive the original reply. It only touches that instance's own fields, so the new screen is unaffected.

Callers keep the same behaviour. MyCenterActivity still launches with the same extras. The service still writes the static `imageNum`. The package-visible `list` keeps its name and type, so the existing test that waits for sizes 11 and 10 after load-more and refresh reads the field as before.

A good new test would recreate the activity after a load-more and check that `list` still has 11 items with the same element at index 10. It would also clear the static total before recreation and check that load-more still requests the next page rather than reporting nothing more.

@@ -72,6 +72,14 @@
 	
 	private boolean isComming = false;
 	
+	/**
+	 * Bundle keys for the state kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_LIST = "myCenterList";
+	private static final String STATE_PAGE = "myCenterPage";
+	private static final String STATE_TOTAL = "myCenterTotal";
+	private static final String STATE_PENDING = "myCenterPending";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +92,22 @@
 				.getString("userID", "-1");
 		
 		// The first screen is filled from the launching activity's list, so no request is needed
-		// to show it.
-		list = (ArrayList)getIntent().getSerializableExtra("myList");
+		// to show it. When the activity is recreated, the pages loaded so far come back from the
+		// saved state instead, together with the page counter, the total and any running request.
+		boolean restored = false;
+		int pendingPage = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)){
+			restored = true;
+			list = (ArrayList)savedInstanceState.getSerializable(STATE_LIST);
+			curPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			// The static total survives a rotation; it is only empty after the process was killed.
+			if(imageNum == 0){
+				imageNum = savedInstanceState.getInt(STATE_TOTAL, 0);
+			}
+			pendingPage = savedInstanceState.getInt(STATE_PENDING, 0);
+		}else{
+			list = (ArrayList)getIntent().getSerializableExtra("myList");
+		}
 		
 		otherID = getIntent().getStringExtra("userID");
 		
@@ -105,27 +127,8 @@
 		listView = (XListView) findViewById(R.id.listView);
 		
 		
-		LinearLayout mycenter_nogoods_layout = (LinearLayout) findViewById(R.id.search_second_layoutnull);
-		
-	       ImageView mycenter_nogoods_Image = (ImageView) findViewById(R.id.search_second_imagenull);
 		bg = (TextView) findViewById(R.id.search_second_nulltext);
-		
-		 if(list.size() == 0){
-		        	
-		        	mycenter_nogoods_layout.setVisibility(View.VISIBLE);
-		        		
-		        	if(typeID == 0){
-		        	bg.setText("什么都没卖掉，为了钱包得加油啦！");
-		        	mycenter_nogoods_Image.setImageResource(R.drawable.yishou_ziji);
-		        	}else{
-		        		 bg.setText("快去买买买，有钱，任性！");
-		        		 mycenter_nogoods_Image.setImageResource(R.drawable.yigou_ziji);
-		        	}
-		        }else{
-		        	
-		        	mycenter_nogoods_layout.setVisibility(View.GONE);
-		      		
-		        }
+		showEmptyState();
 		// otherID, the userID extra, goes to the adapter, while userID from preferences is the one
 		// sent in requests.
 		adapter = new PeopleSellViewAdapter(this, list,otherID);
@@ -135,6 +138,16 @@
 		listView.setAdapter(adapter);
 		adapter.setOnItemClickListener(onItemClick);
 		Tools.getLog(0, "aaa", "list.size() ========== "+list.size());
+		
+		if(restored){
+			updateFooter();
+		}
+		// A request still running when the old instance went away answers to that instance, so
+		// the same page is asked for again: 1 for a refresh, the next page for load more.
+		if(pendingPage > 0){
+			isReflush = pendingPage == 1;
+			conn(typeID+"", pendingPage+"");
+		}
 	}
 
 	/**
@@ -259,8 +272,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Asks for page 1 again, which replaces the list.
-		if(Contanst.isReFlash){
+		// Asks for page 1 again, which replaces the list, unless a refresh is already running.
+		if(Contanst.isReFlash && !(isConn && isReflush)){
 			isReflush = true;
 			conn(typeID+"", "1");
 		}
@@ -328,27 +341,8 @@
 						adapter.notifyDataSetChanged();
 						
 					}
-					// Example: imageNum 25 with curPage 1 shows the footer (10 < 25); after page
-					// 3, 30 >= 25 hides it. With imageNum 10 or less it stays hidden.
-					if(imageNum > 10 && curPage*10 < imageNum){
-						
-						listView.setIsShow(true);
-					}else{
-						listView.setIsShow(false);
-					}
-					
-					// The whole empty-state layout set up in onCreate is toggled with the list.
-					if(list.size() !=0){
-					findViewById(R.id.search_second_layoutnull).setVisibility(View.GONE);
-				}else{
-					
-					findViewById(R.id.search_second_layoutnull).setVisibility(View.VISIBLE);
-					  if(typeID == 0){
-						  bg.setText("什么都没卖掉，为了钱包得加油啦！");
-					}else{
-						bg.setText("快去买买买，有钱，任性！");
-					}
-					}
+					updateFooter();
+					showEmptyState();
 					
 					onLoad();
 				}
@@ -415,6 +409,53 @@
 		isReflush = true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, list);
+		outState.putInt(STATE_PAGE, curPage);
+		outState.putInt(STATE_TOTAL, imageNum);
+		// The page a running request asked for, or 0 when nothing is running.
+		int pending = 0;
+		if(isConn){
+			pending = isReflush ? 1 : curPage + 1;
+		}
+		outState.putInt(STATE_PENDING, pending);
+	}
+	
+	/**
+	 * Shows the empty-state layout, with the text and picture picked by typeID, when list is
+	 * empty, and hides it otherwise.
+	 */
+	private void showEmptyState() {
+		LinearLayout mycenter_nogoods_layout = (LinearLayout) findViewById(R.id.search_second_layoutnull);
+		ImageView mycenter_nogoods_Image = (ImageView) findViewById(R.id.search_second_imagenull);
+		if(list.size() == 0){
+			mycenter_nogoods_layout.setVisibility(View.VISIBLE);
+			if(typeID == 0){
+				bg.setText("什么都没卖掉，为了钱包得加油啦！");
+				mycenter_nogoods_Image.setImageResource(R.drawable.yishou_ziji);
+			}else{
+				bg.setText("快去买买买，有钱，任性！");
+				mycenter_nogoods_Image.setImageResource(R.drawable.yigou_ziji);
+			}
+		}else{
+			mycenter_nogoods_layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the load-more footer while more pages exist. Example: imageNum 25 with curPage 1
+	 * shows it (10 < 25); after page 3, 30 >= 25 hides it. With imageNum 10 or less it stays hidden.
+	 */
+	private void updateFooter() {
+		if(imageNum > 10 && curPage*10 < imageNum){
+			listView.setIsShow(true);
+		}else{
+			listView.setIsShow(false);
+		}
+	}
+	
 	
 	
 }
